Several settings that record what the user has done can only be handled in one direction through the settings store. Finished onboarding, the accepted privacy policy and read announcements can be read but not saved. The scan switch and muted community notifications can be saved but not read. Any code needing the other direction has to use the raw preferences and repeat the key, where a typo fails silently. Please make all five readable and writable through the store. A scan switch that was never set must be distinguishable from one turned off. Existing keys, stored values and current results must stay unchanged.

The store is meant to hide preference keys behind typed members, but for five settings it does only half of that. `onboardingFinished`, `lastAcceptedPrivacyPolicy` and `lastReadAnnouncements` are `val` properties with a getter and nothing that saves them. `setScanEnabled` and `setCommunityNotificationDisabled` write their values, but no typed member beside them reads those values back.

Code that needs the missing direction has to go through the shared preferences and spell the key itself. That is fragile, because a misspelled key raises no error: a write lands under an entry that nobody reads, and a read returns the default. I know that many components build their own `SettingsStore(context)`, so some of them probably do this already, although I would have to check each one. Giving them typed members makes it unnecessary.

I limit the work to settings that record the user's own actions. `killSwitchEnabled` sits between the properties I am changing, and I leave it read-only on purpose. It is probably controlled from outside the app's own screens, and a setter would invite code to flip it casually. Java code calls `getKillSwitchEnabled()`, and that getter stays exactly as it is.

For onboarding and the privacy policy, turning `val` into `var` is the natural form. The getters keep their names, types and defaults, so Kotlin and Java readers still compile and get the same values. `onboardingFinished` simply stores the Boolean it is given. `lastAcceptedPrivacyPolicy` is nullable, so its setter has to give null a meaning. I make null remove the entry, which matches the getter, where a missing entry already reads as null.

Read announcements need a different form. A plain setter would make every caller read the set, add its ids and assign the result, and a caller who forgot the first step would erase the reading history. What a screen wants to say is that these announcements have now been read, so I add `markAnnouncementsRead`, which takes a collection and merges it into the stored set. Taking a collection also means that a screen showing several announcements causes one write instead of one per item.

That merge needs the same steps that `setCommunityNotificationDisabled` performs now: read the string set, copy it, change the copy and write it back. The copy matters because Android forbids modifying the set that `getStringSet` returns. I do not want that rule to depend on two separate pieces of code, so I move the steps into a private `updateStringSet`, which both functions call with their own change. The community function still adds the id when `disabled` is true and removes it otherwise, and it still writes the set back even when nothing changed.

The scan switch is the one place where the default needs thought. A getter returning a plain Boolean would have to choose true or false for a switch that was never saved, and either choice could contradict what another part of the program assumes. I therefore make `scanEnabled` a `Boolean?`, which is null when the key is absent. The caller then decides what an untouched switch means, and the store does not invent an answer. The `false` passed to `getBoolean` is only reached after `contains` has confirmed the key, so in normal use it is never the result.

Take a fresh installation as an example. Under the present lines, `setScanEnabled(false)` stores false, but no typed member can tell that state from one where the function was never called. Under the new lines, `scanEnabled` is null before the call, false after it, and true after `setScanEnabled(true)`.

For muted communities, suppose the stored set holds "a" and the caller mutes "b". Both the present and the new lines store "a" and "b" under `novid.communities.disabledNotifications`. The difference is that `disabledCommunityNotifications` now returns those two ids, `isCommunityNotificationDisabled("b")` returns true, and the same question about "c" returns false. I offer both forms because a list of communities wants to fetch the set once, while code handling a single notification wants a direct answer. With nothing stored, the set is empty and every topic counts as not muted.

The keys now serve two directions, so I give the five of them private constants in the companion object. Their texts must match the present literals character for character, including the older `finishedOnboarding`, which has no prefix, because installed apps already hold data under them. Keeping the constants private stops them from becoming another route around the typed members. All new writes finish with `apply()`, as the present ones do, so a value can be read back immediately while the disk write happens in the background.

One limit remains. Changing a string set is still a read followed by a write, so two threads updating the same set at the same moment can lose one of the changes. `setCommunityNotificationDisabled` already behaves this way, and marking announcements as read now shares that property. A lock inside one instance would not help much, since components create their own instances. These actions come from user taps, so I consider this acceptable and do not widen the task to cover it.

Tests should pin down the round trips and the stored keys. Writing each setting through the store and reading it through a second `SettingsStore` should give the same value, and a value placed directly under the old key should still be readable. Setting the privacy policy to null should leave no entry behind. Marking "x" and then "y" as read should keep both, and passing an empty collection should leave the set as it was. `scanEnabled` needs all three states checked, and unmuting one community must leave the other muted ids in place.

@@ -4,6 +4,9 @@
  * is no cached state apart from the lazily built Moshi adapters in the companion object. Values
  * stored as JSON are decoded with those adapters, and a stored value that fails to decode is
  * deleted so that the next read falls back to the default.
+ *
+ * Settings that record what the user has done (onboarding, privacy policy, read announcements, scan
+ * switch, muted communities) can be both read and written here, so callers need not know their keys.
  */
 package app.prefs
 
@@ -40,14 +43,29 @@
         get() = prefs.getString("velvaZo", "")!!
     val password: String
         get() = prefs.getString("password", "")!!
-    val onboardingFinished: Boolean
-        get() = prefs.getBoolean("finishedOnboarding", false)
-    val lastAcceptedPrivacyPolicy: String?
-        get() = prefs.getString("com.daldedex.novid.lastAcceptedPrivacyPolicy", null)
+    var onboardingFinished: Boolean
+        get() = prefs.getBoolean(KEY_ONBOARDING_FINISHED, false)
+        set(value) = prefs.edit().putBoolean(KEY_ONBOARDING_FINISHED, value).apply()
+
+    /**
+     * Null means that no policy has been accepted. Setting null removes the stored entry.
+     */
+    var lastAcceptedPrivacyPolicy: String?
+        get() = prefs.getString(KEY_LAST_ACCEPTED_PRIVACY_POLICY, null)
+        set(value) {
+            if (value == null) prefs.edit().remove(KEY_LAST_ACCEPTED_PRIVACY_POLICY).apply()
+            else prefs.edit().putString(KEY_LAST_ACCEPTED_PRIVACY_POLICY, value).apply()
+        }
     val killSwitchEnabled: Boolean
         get() = prefs.getBoolean("com.daldedex.novid.SHAREDPREF_KEY_KILL_SWITCH", false)
     val lastReadAnnouncements: Set<String>
-        get() = prefs.getStringSet("novid.lastReadAnnouncements", emptySet()) as Set<String>
+        get() = prefs.getStringSet(KEY_LAST_READ_ANNOUNCEMENTS, emptySet()) as Set<String>
+
+    /**
+     * Adds the ids to lastReadAnnouncements. Ids that were marked as read earlier are kept.
+     */
+    fun markAnnouncementsRead(announcementIds: Collection<String>) =
+            updateStringSet(KEY_LAST_READ_ANNOUNCEMENTS) { it.addAll(announcementIds) }
 
     val remoteTrigger: UpdateUserResponseJson?
         get() {
@@ -76,8 +94,16 @@
      * apply() commits in memory at once and writes to disk in the background.
      */
     fun setScanEnabled(enabled: Boolean) = prefs.edit()
-            .putBoolean("com.daldedex.novid.SHAREDPREF_KEY_SCAN_ENABLED_STATE", enabled)
+            .putBoolean(KEY_SCAN_ENABLED_STATE, enabled)
             .apply()
+
+    /**
+     * The value last saved with setScanEnabled, or null if it was never saved. The caller decides
+     * what an unset switch means.
+     */
+    val scanEnabled: Boolean?
+        get() = if (prefs.contains(KEY_SCAN_ENABLED_STATE)) prefs.getBoolean(KEY_SCAN_ENABLED_STATE, false)
+                else null
 
     var communities: Array<CommunityJson>
         get() {
@@ -102,14 +128,28 @@
         }
 
     fun setCommunityNotificationDisabled(notificationTopicId: String, disabled: Boolean) {
-        val key = "novid.communities.disabledNotifications"
-        // The set is copied because a set returned by getStringSet must not be changed in place.
         // Adding an id that is already present, or removing one that is absent, leaves the set as
         // it was, but it is still written back.
-        val notificationTopicIds = (prefs.getStringSet(key, emptySet()) as Set<String>).toMutableSet()
-        if (disabled) notificationTopicIds.add(notificationTopicId)
-        else notificationTopicIds.remove(notificationTopicId)
-        prefs.edit().putStringSet(key, notificationTopicIds).apply()
+        updateStringSet(KEY_DISABLED_COMMUNITY_NOTIFICATIONS) { notificationTopicIds ->
+            if (disabled) notificationTopicIds.add(notificationTopicId)
+            else notificationTopicIds.remove(notificationTopicId)
+        }
+    }
+
+    /**
+     * The notification topic ids of all communities whose notifications are disabled.
+     */
+    val disabledCommunityNotifications: Set<String>
+        get() = prefs.getStringSet(KEY_DISABLED_COMMUNITY_NOTIFICATIONS, emptySet()) as Set<String>
+
+    fun isCommunityNotificationDisabled(notificationTopicId: String): Boolean =
+            notificationTopicId in disabledCommunityNotifications
+
+    private fun updateStringSet(key: String, change: (MutableSet<String>) -> Unit) {
+        // The set is copied because a set returned by getStringSet must not be changed in place.
+        val values = (prefs.getStringSet(key, emptySet()) as Set<String>).toMutableSet()
+        change(values)
+        prefs.edit().putStringSet(key, values).apply()
     }
 
     /**
@@ -118,6 +158,13 @@
      * would lose.
      */
     companion object {
+        // Keys that are both read and written here. Installed apps hold data under these names.
+        private const val KEY_ONBOARDING_FINISHED = "finishedOnboarding"
+        private const val KEY_LAST_ACCEPTED_PRIVACY_POLICY = "com.daldedex.novid.lastAcceptedPrivacyPolicy"
+        private const val KEY_LAST_READ_ANNOUNCEMENTS = "novid.lastReadAnnouncements"
+        private const val KEY_SCAN_ENABLED_STATE = "com.daldedex.novid.SHAREDPREF_KEY_SCAN_ENABLED_STATE"
+        private const val KEY_DISABLED_COMMUNITY_NOTIFICATIONS = "novid.communities.disabledNotifications"
+
         // JSON
         val listExposureAdapter by lazy { MoshiProvider.moshi.adapter<List<Exposure>>(Types.newParameterizedType(List::class.java, Exposure::class.java)) }
         val listStatusLogItemAdapter by lazy { MoshiProvider.moshi.adapter<List<StatusLogItemJson>>(Types.newParameterizedType(List::class.java, StatusLogItemJson::class.java)) }
